The left and right buttons of the prompt dialog each carry their own copy of the same press handling, so the rule that a press reports and then closes the dialog can drift between them. Keep that rule in one place, with behaviour unchanged for callers.

Both buttons get an anonymous View.OnClickListener, and the two bodies match except for one call: leftClickInterface() in the first, rightClickInterface() in the second. The null check on promptDialogInterface, the order of callback before dismiss(), and the dismissal itself are all written twice. Anyone changing how a press closes the dialog has to remember both copies, and forgetting one makes the buttons behave differently without any compile error.

I want a single listener attached to both buttons that picks the callback from the view it receives. Comparing that view with btnLeft is enough, since the listener is only ever set on btnLeft and btnRight, so anything else is the right button. A helper method taking the action as a parameter would also work, but each call would then have to wrap its callback in another object, which brings back much of the boilerplate. Comparing resource ids would do the same job as comparing the field, only less directly.

The null case needs care: the choice between callbacks has to sit inside the existing null check, while dismiss() stays outside it. With a non-null callback, pressing btnLeft runs leftClickInterface() and then dismiss(), both now and afterwards; pressing btnRight runs rightClickInterface() and then dismiss(). With promptDialogInterface null, either press only dismisses, as it does today. Callers that ask for a single button are unaffected, because the listener is still attached to both views regardless of visibility.

The comment above the listeners speaks of each one running its callback, so it has to describe a shared listener instead. A test should press each button in turn and check that only the matching callback fires, exactly once, and that the dialog is no longer showing. A third case with a null callback should check that both buttons still close it. Swapped branches are the one mistake this shape invites, and the first two cases catch that.

@@ -198,27 +198,23 @@
             btnRight.setVisibility(View.GONE);
         }
 
-        // Listeners are attached even to hidden buttons; each one runs the callback, if there is
+        // Both buttons, even if hidden, share a listener; it runs the matching callback, if there is
         // one, and then dismisses, so every button press closes the dialog.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (promptDialogInterface != null) {
-                    promptDialogInterface.leftClickInterface();
+                    if (view == btnLeft) {
+                        promptDialogInterface.leftClickInterface();
+                    } else {
+                        promptDialogInterface.rightClickInterface();
+                    }
                 }
                 dismiss();
             }
-        });
-
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (promptDialogInterface != null) {
-                    promptDialogInterface.rightClickInterface();
-                }
-                dismiss();
-            }
-        });
+        };
+        btnLeft.setOnClickListener(buttonListener);
+        btnRight.setOnClickListener(buttonListener);
 
         // isCancelable decides whether the dialog can be cancelled without a button, for example
         // with the back key.
